SUBQ to an address register leaves the condition codes untouched, and simulate() already skips the flag update in that case. The instruction message still appends the usual condition-code statement, though. Those flags come from an earlier instruction, so the output wrongly suggests SUBQ set them. For address register destinations the message should state that the condition codes are not affected.

In simulate(), the EA mode in bits 5-3 is read with field(0x20, 0x10, 0x08). When it equals 1, the destination is an address register. In that case the size is forced to long and computeCcr is skipped, so the CCR keeps whatever the previous instruction left in it. message(int, int) does not make this distinction. After the size it always appends decorator.statementCCR(progModel), which the comment calls "show changed condition codes". For an address register destination, the explanation therefore reports flags as if this SUBQ had produced them, when they are really stale values.

Take SUBQ.W #1,A0, opcode 0x5348. Bits 11-9 are 001, so the source is 1. The mode is 001, so the size becomes 4 and A0 is decremented as a long. No flags are computed. Today the message still ends with the CCR statement built from progModel, whatever earlier instruction it holds. Now compare SUBQ.B #8,D0, opcode 0x5100. The data field is 0, so the source becomes 8, and the mode is 0. There computeCcr runs and the CCR statement is correct.

The message methods run after simulate, and by then the decision about the destination has already been made. I want that decision recorded once, not re-derived. Calling field(...) again inside message would depend on the instruction word still being at hand when the text is built. That is probably true, but it is an assumption I would rather not rest on. So simulate stores the mode test in a private boolean, addressDestination. It reuses that flag for the size choice and for skipping computeCcr, which removes the duplicated field(0x20, 0x10, 0x08) comparison. message then uses the same flag to choose between the CCR statement and a short "<br>Condition codes are not affected." line. The `<br>` follows the markup msgDetail already uses. I keep a sentence rather than appending nothing, so the reader learns the flags were left alone on purpose. The alternative of always showing the CCR and editing the comment would still present unchanged flags as this instruction's result.

If message is called before simulate has ever run, the boolean is false. That gives exactly today's output. Each call to simulate recomputes the flag, so an instance reused across different opcodes stays consistent. Nothing about decoding changes: OPCODE, MASK and the subtraction are untouched, and the size and CCR logic for data and memory destinations behaves exactly as before. The source/destination/result text from msgBrief and msgDetail is also unchanged.

A test should simulate 0x5348 with A0 set to some value, and check that A0 drops by one as a long. Its message should contain the "not affected" sentence and no CCR statement. A second test with 0x5100 and a data register should still produce the CCR statement after the size, as before.

@@ -13,6 +13,10 @@
    * MASK spans data bits 11-9 and size/EA bits 7-0; bit 8 is fixed at 1 by OPCODE.
    */
   public static final int MASK = 0x0EFF;
+  /**
+   * True when the last simulated destination is an address register; the CCR is then untouched.
+   */
+  private boolean addressDestination;
 
   public String message(int radix) {
     return message(radix, MSG_BRIEF);
@@ -23,7 +27,12 @@
     String message = decorator.nameInstruction(toString()); // print instruction name
     message += (mode == MSG_BRIEF) ? msgBrief() : msgDetail(); // msg level
     message += decorator.statementSize(size); // show size operation
-    message += decorator.statementCCR(progModel); // show changed condition codes
+    // An address register destination changes no condition code, so none is reported as changed.
+    if (addressDestination) {
+      message += "<br>Condition codes are not affected.";
+    } else {
+      message += decorator.statementCCR(progModel); // show changed condition codes
+    }
     return message;
   }
 
@@ -33,13 +42,14 @@
     source = (source == 0) ? 8 : source; // value 0 means 8
     // EA mode 1 (bits 5-3) names an address register, so the size is forced to long and the size
     // field is ignored.
-    size = (field(0x20, 0x10, 0x08) == 1) ? 4 : fieldSize();
+    addressDestination = (field(0x20, 0x10, 0x08) == 1);
+    size = addressDestination ? 4 : fieldSize();
     eaDestination = effectiveAddress(0x01FF);
     destination = eaDestination.getValue(); // get dest
     eaDestination.setValue(destination - source); // do subtraction
     result = eaDestination.getValue(); // get result
     // X follows C; an address register destination leaves the condition codes alone.
-    if (field(0x20, 0x10, 0x08) != 1) computeCcr(CASE_GENERAL, CASE_GENERAL, CASE_GENERAL, CASE_2, CASE_6); // condition code is set sub
+    if (!addressDestination) computeCcr(CASE_GENERAL, CASE_GENERAL, CASE_GENERAL, CASE_2, CASE_6); // condition code is set sub
   }
 
   public String toString() {
